The chat tests only ever accept a confirmation dialog. Leaving a room from the list's menu or from its drawer, recalling a message, pinning a notice, removing a room, and blocking, unblocking or leaving a letter box are all tested with the positive button alone. An app that carries out the action when its dialog is merely closed would pass every one of these tests. Backing out is how users recover from a mistaken tap, so each of these actions should also be tested for it: nothing changes on the server or the screen, and the action still works when it is confirmed afterwards.

The common pattern in these tests is to trigger an action, take its dialog, press `BUTTON_POSITIVE` and wait for the server to show the result. That proves the confirmed path works. It says little about the dialog as a safeguard, because no dialog in these lines is ever closed without a positive answer.

The gap is concrete. Suppose the app attaches its work to a dismiss listener instead of the positive button. Android runs a dismiss listener both when a button closes the dialog and when the dialog is cancelled, so the confirmed path looks perfect while backing out performs the action too. The present tests cannot tell this app from a correct one.

The letter box test comes closest to covering this. While the block dialog is open, it asserts that the box is not yet in `/box/blocked/list`. That shows the block waits for the dialog, but not what happens once the dialog goes away unanswered. The check is still useful, so I keep it and put the unanswered case before it.

Every place needs the same steps: wait for the dialog, close it, give the app time to misbehave, then look. I put them in one helper, `dismissDialog`, next to `messageMenu`. It obtains the dialog through `idleUntilDialog`, which these tests already use, calls `cancel()`, idles for a second and asserts that the dialog is no longer showing. What must stay unchanged differs from action to action, so those checks belong to the callers.

I considered pressing `BUTTON_NEGATIVE` instead. These lines show only that the dialogs have a positive button, so relying on a negative one would be a guess about each dialog. `cancel()` works on any dialog and runs its cancel and dismiss listeners, which is what the back key normally leads to. It does not exercise a negative button's own listener, and I accept that limit.

`messageMenu` is the one helper that hides the confirmation from its callers, since it presses the positive button itself. I give it a `confirm` parameter that defaults to true, so a call with three arguments still confirms as it does today. With `confirm = false` it goes through the same long press and the same menu entry, and only the ending differs. A second helper for the unanswered case would have to duplicate the popup handling.

Calling `messageMenu` twice in one test exposes a weakness in its wait. The loop accepts whatever `latestPopupWindow` returns as soon as it is not null. On a second call that value is already non-null from the first menu, so a long press that opens nothing would still end the wait, and the click would go to the old menu's content. I therefore accept the popup only while `isShowing` is true. The app probably closes its menu when an entry is picked, in which case the old window no longer counts. If it leaves the menu open, the wait is no weaker than it is now.

Recall makes a good worked example. The room holds the message "Oops, wrong room". Today the test calls `messageMenu(room, "Oops, wrong room", "recall")` once and waits until `messages(bob, roomId)` contains no such text. With an app that recalls on any dismissal, the dialog closes, the message goes and the test passes. In the new sequence the first call uses `confirm = false`, after which the server must still list that text and `bubbleStartingWith` must still find the bubble. The faulty app has already recalled the message by then, so the test should fail there. A correct app keeps the message, and the second call recalls it as before.

The list menu test gives a numeric case. Say `before` is 2, one unread message in the new room and one in the study group. At present the test confirms the leave and waits for `total()` to drop below 2 while staying above 0, so it ends at 1. The new sequence first closes the confirmation and requires `total()` to equal 2, the bottom bar to still show "2" and the list to still contain "Lab partners". Only then does it open the menu again and confirm, and the drop to 1 is measured as it is today. Because the menu is now used twice, I put the long press and the choice of the leave entry in a local function, `pickLeave`, so both attempts go through the same menu.

The letter box needs three unanswered cases because the three actions have different states to protect. An unanswered block must leave the box in `/box/my/list` and out of `/box/blocked/list`. An unanswered unblock must leave it in the blocked list, with the unblock button still visible. An unanswered leave must leave the activity open and the box in the account's list. The order matters: each unanswered attempt runs just before its confirmed counterpart, so the state it needs already exists.

For leaving the room from its drawer, I check that the activity is not finishing and that `/room/info` still reports `isJoined` for the account. For removing a room, I check that the settings screen stays open and that `/room/detail` still returns the name "Book club 2026", which the test has just waited for on the server. An unanswered pin must not produce a notice bar showing "We meet on Friday". I negate the same condition that the confirmed case waits for, rather than assuming that the bar is hidden for every other reason.

Checking that nothing happened is inherently weaker than waiting for something to happen. A wrong request goes out asynchronously, and a check made at once could run before that request arrives. The second of idling in `dismissDialog` gives the app's main thread a chance to send the request, and the synchronous server calls that follow add some real time. A very slow wrong request could still slip past the first check. That would be a missed fault, not a false failure, so the tests stay stable for a correct app.

Retrying after the dialog is closed also pins down something useful in itself. The confirmed attempt now always follows an abandoned one on the same screen, so a button that stays disabled, or a flag left set after cancelling, shows up as a missing dialog on the second try. This relies on `idleUntilDialog` ignoring a dialog that is no longer showing. It probably does, since the letter box test already takes several confirmations in a row through it.

None of the existing checks goes away or becomes looser. Every confirmed path keeps its waits and its final assertions, including `not_member` after the room is left. The cost is about a second of idling for each unanswered dialog, which seems a fair price for covering the half of each confirmation that protects the user.

@@ -252,11 +252,20 @@
         // The badge must first show the server's total before the room is left, so the later drop
         // is measured against a value the screen has already shown.
         idleUntil("the chat tab badge") { findText(main.findViewById(id("bottomBar")), "$before") != null }
+        // The long press opens a popup window, not a dialog. Its leave entry is found by the
+        // localized string and clicked, which brings up the confirmation.
+        fun pickLeave() {
+            (waitText(main, "Lab partners", "the room in the list").parent as View).performLongClick()
+            findText(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView, main.getString(string("chat_leave")))!!.performClick()
+        }
+        // a confirmation closed without an answer keeps the room, and with it the count and the badge
+        pickLeave()
+        dismissDialog("the leave confirmation")
+        assertTrue(listTexts(main, "rvChatRoomList").contains("Lab partners"))
+        assertEquals(before, total())
+        assertNotNull("the badge keeps its count", findText(main.findViewById(id("bottomBar")), "$before"))
         // the room's long-press menu leaves it once confirmed
-        (waitText(main, "Lab partners", "the room in the list").parent as View).performLongClick()
-        // The long press opens a popup window, not a dialog. Its leave entry is found by the
-        // localized string and clicked.
-        findText(org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView, main.getString(string("chat_leave")))!!.performClick()
+        pickLeave()
         idleUntil("the leave confirmation") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -437,6 +446,13 @@
         val alice = logIn("alice")
         idleUntil("the new name") { boxes(alice, "/box/my/list").any { it.getLong("id") == boxId && it.getString("name") == "Scholarship talk" } }
 
+        // a block confirmation closed without an answer leaves the box open and in the list
+        box.findViewById<View>(id("tvBlockButton")).performClick()
+        dismissDialog("the block confirmation")
+        assertTrue("the box stays open", !box.isFinishing)
+        assertTrue(boxes(alice, "/box/my/list").any { it.getLong("id") == boxId })
+        assertTrue(boxes(alice, "/box/blocked/list").none { it.getLong("id") == boxId })
+
         // blocked, then unblocked, from the drawer, each after its confirmation
         box.findViewById<View>(id("tvBlockButton")).performClick()
         val block = idleUntilDialog("the block confirmation")
@@ -446,6 +462,12 @@
         block.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the box in the blocked list") { boxes(alice, "/box/blocked/list").any { it.getLong("id") == boxId } }
         idleUntil("the unblock button") { box.findViewById<View>(id("tvUnblockButton")).visibility == View.VISIBLE }
+        // The unblock is tried unanswered first as well: the box stays blocked and its button
+        // stays on the screen.
+        box.findViewById<View>(id("tvUnblockButton")).performClick()
+        dismissDialog("the unblock confirmation")
+        assertTrue(boxes(alice, "/box/blocked/list").any { it.getLong("id") == boxId })
+        assertEquals(View.VISIBLE, box.findViewById<View>(id("tvUnblockButton")).visibility)
         box.findViewById<View>(id("tvUnblockButton")).performClick()
         idleUntilDialog("the unblock confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the box back in the list") { boxes(alice, "/box/my/list").any { it.getLong("id") == boxId } }
@@ -455,6 +477,11 @@
         box.findViewById<View>(id("llNotificationContainer")).performClick()
         // The drawer's switch has to reach the server as isNotificationAllowed false for this box.
         idleUntil("notifications off on the server") { boxes(alice, "/box/my/list").any { it.getLong("id") == boxId && !it.getBoolean("isNotificationAllowed") } }
+        // a leave confirmation closed without an answer keeps the box open and in the list
+        box.findViewById<View>(id("tvLeaveButton")).performClick()
+        dismissDialog("the leave confirmation")
+        assertTrue("the box stays open", !box.isFinishing)
+        assertTrue(boxes(alice, "/box/my/list").any { it.getLong("id") == boxId })
         // leaving, once confirmed, closes the box, which is gone from the list
         box.findViewById<View>(id("tvLeaveButton")).performClick()
         idleUntilDialog("the leave confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -476,22 +503,42 @@
         return walk(activity.findViewById(id("rvChat")))
     }
 
-    /** Long-presses the message and picks [item] in its menu, confirming the dialog the item asks. */
-    private fun messageMenu(activity: Activity, message: String, item: String) {
+    /**
+     * Closes the confirmation [what] without an answer, as the back key would. The app then gets a
+     * second to act, so that a call it wrongly makes can go out before the caller asks the server
+     * what has changed.
+     */
+    private fun dismissDialog(what: String) {
+        val dialog = idleUntilDialog(what)
+        dialog.cancel()
+        idleFor(1_000)
+        assertTrue("$what is closed", !dialog.isShowing)
+    }
+
+    /**
+     * Long-presses the message and picks [item] in its menu. The dialog the item asks is
+     * confirmed, or closed without an answer when [confirm] is false.
+     */
+    private fun messageMenu(activity: Activity, message: String, item: String, confirm: Boolean = true) {
         // an own message opens its menu only once the server's copy has replaced the pending one
         var popup: android.widget.PopupWindow? = null
-        // The long press is repeated on each poll until a popup window has been recorded.
+        // The long press is repeated on each poll until a popup window is showing. One that an
+        // earlier call opened and that has closed since does not count.
         idleUntil("the menu of $message") {
             bubbleStartingWith(activity, message)?.performLongClick()
-            popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow
+            popup = org.robolectric.Shadows.shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
             popup != null
         }
         // The menu entry is matched by its localized string, read from the resource named item.
         findText(popup!!.contentView, activity.getString(string(item)))!!.performClick()
-        // Every item passed in here asks for a confirmation, so the dialog is required before the
-        // idle.
-        idleUntilDialog("the $item confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Every item passed in here asks for a confirmation, so the dialog is required whether it
+        // is then confirmed or closed.
+        if (confirm) {
+            idleUntilDialog("the $item confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+        } else {
+            dismissDialog("the $item confirmation")
+        }
     }
 
     private fun messages(token: String, roomId: Long): List<JSONObject> {
@@ -524,12 +571,21 @@
         room.findViewById<View>(id("btnSend")).performClick()
         // Waits until the server lists the message, so the recall acts on the server's copy.
         idleUntil("alice's message on the server") { messages(bob, roomId).any { it.optString("text") == "Oops, wrong room" } }
+        // a recall whose confirmation is closed without an answer keeps the message for both accounts
+        messageMenu(room, "Oops, wrong room", "recall", confirm = false)
+        assertTrue(messages(bob, roomId).any { it.optString("text") == "Oops, wrong room" })
+        assertNotNull("the bubble stays", bubbleStartingWith(room, "Oops, wrong room"))
         messageMenu(room, "Oops, wrong room", "recall")
         idleUntil("the message recalled on the server") { messages(bob, roomId).none { it.optString("text") == "Oops, wrong room" } }
         idleUntil("the recalled bubble") { bubbleStartingWith(room, "Oops, wrong room") == null }
 
         room.findViewById<View>(id("ivShowRoomInfo")).performClick()
         idle()
+        // a leave confirmation closed without an answer keeps the room open and alice in it
+        room.findViewById<View>(id("tvLeaveButton")).performClick()
+        dismissDialog("the leave confirmation")
+        assertTrue("the room stays open", !room.isFinishing)
+        assertTrue(chat(logIn("alice"), "/room/info", JSONObject().put("roomId", roomId)).getJSONObject("result").getBoolean("isJoined"))
         room.findViewById<View>(id("tvLeaveButton")).performClick()
         idleUntilDialog("the leave confirmation").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("the room closes") { room.isFinishing }
@@ -590,6 +646,13 @@
             !chat(alice, "/room/detail", JSONObject().put("roomId", roomId)).getJSONObject("result").getBoolean("isNotificationAllowed") &&
                 !room.findViewById<android.widget.CompoundButton>(id("scNotification")).isChecked
         }
+        // a remove confirmation closed without an answer keeps the settings open and the room on
+        // the server
+        settings.findViewById<View>(id("tvRemoveRoom")).performClick()
+        dismissDialog("the remove confirmation")
+        assertTrue("the settings stay open", !settings.isFinishing)
+        assertEquals("Book club 2026",
+            chat(alice, "/room/detail", JSONObject().put("roomId", roomId)).getJSONObject("result").getString("name"))
         // the settings' remove row removes the room after its confirmation
         settings.findViewById<View>(id("tvRemoveRoom")).performClick()
         // The settings screen stayed open behind the profile editor, so its remove row can still
@@ -609,6 +672,10 @@
         chat(bob, "/message/send/text", JSONObject().put("roomId", roomId).put("type", "text").put("text", "We meet on Friday").put("nonce", 3))
 
         val room = openRoom(chatTab(), "Study hall")
+        // a pin whose confirmation is closed without an answer puts nothing in the notice bar
+        messageMenu(room, "We meet on Friday", "pin_notice", confirm = false)
+        assertTrue("nothing is pinned",
+            room.findViewById<android.widget.TextView>(id("tvNotice")).let { !(it.isShown && it.text.toString() == "We meet on Friday") })
         messageMenu(room, "We meet on Friday", "pin_notice")
         idleUntil("the notice bar") { room.findViewById<android.widget.TextView>(id("tvNotice")).let { it.isShown && it.text.toString() == "We meet on Friday" } }
         room.findViewById<View>(id("flNoticeContainer")).performClick()
